The last row of the brand list does not reliably say what is going on. While brands are being fetched into an empty list, the row claims there is no data, although the answer has not arrived yet. When the screen reports that the end of the list is reached, a footer already in view can keep its loading text and spinner until something else redraws it. We want that row to show loading for an empty list too, to follow every status change at once, and to accept a status before any brands are supplied. Texts stay the same.

The row after the brands carries all the status this list gives: loading, end of list, no data, or nothing. Two flags drive it, isVisibility for loading and isShowInfo for the end-of-list text, and two setters change them. The trouble is that the flags and the row drift apart in several places, and each of them comes from the same cause: what the row says is decided in two separate switch cases, and only one of the setters asks for a redraw.

The empty list is the clearest case. The TYPE_FOOTER case reads isVisibility and isShowInfo, but the TYPE_INFOR case reads neither. It always hides progressIv and always writes "暂无数据". So with an empty list, setFooterVisibility(true) sets the flag and calls notifyItemChanged(0), the row is bound again, and it says "暂无数据" again. A user on a slow connection is told there are no brands when the truth is that nobody knows yet.

The second gap is in setShowInfo. It clears isVisibility and stores the new value, then stops. Its own comment admits that the footer changes only on its next bind. Take three brands with the spinner showing at position 3. Calling setShowInfo(true) leaves the flags at false and true, which should give "已经加载到最后", yet the bound row still carries the community_loading text and a turning spinner. It corrects itself only if another call happens to redraw it.

The third is smaller but sits in the same code. The end-of-list branch sets progressIv to GONE without calling clearAnimation, while the branch that hides the whole row does call it. On Android a parent still draws a child that has an animation attached, even when the child is not visible. If the same holder goes from loading to end of list, the spinner can therefore keep turning beside the final text. Once setShowInfo redraws promptly, that transition becomes more common, so it has to be right.

I want one method that decides what the trailing row shows, used for both view types. bindStatusRow takes the holder and asks its questions in a fixed order: loading first, then an empty list, then the end-of-list flag, and otherwise the row is hidden. Loading must come before the empty check, because an empty list during a fetch is exactly the case that goes wrong today. The empty check must come before isShowInfo, because an empty list whose end has been reached should keep saying "暂无数据", as it does now.

The narrower fix would be to copy the spinner branch into the TYPE_INFOR case. I decide against it, since that gives two copies of the animation set-up and two places to forget clearAnimation, which is how the present mismatch arises. Replacing the two booleans with a single state value is also tempting, but setFooterVisibility(false) currently falls back to whatever isShowInfo holds, and a single value would lose that memory. Keeping both flags keeps that behaviour.

InforViewholder goes away as a result. It holds the same three views as FooterViewholder, progressIv, moreTV and moreLayout, bound from the same ids, so nothing is gained by having two classes once the binding is shared. TYPE_INFOR itself stays as a view type, and onCreateViewHolder simply makes a FooterViewholder for it. That leaves the question of which kind of row a position is untouched, and confines the work to what the row says.

Inside the method, everything that is not loading passes through the same two calls first: clearAnimation and then setVisibility(View.GONE) on progressIv. That covers end of list, no data and the hidden row alike, so no branch can leave a spinner turning. The loading path still sets progressIv to VISIBLE and starts a fresh animation on every bind, as now. I also set moreTV visible up front, which the empty-state case does today and the footer case does not; the footer writes text into that view in every state where it is shown, so this only makes the intent explicit.

The setters then share notifyStatusRowChanged, which redraws index size(), one past the last brand. For three brands that is index 3, and for an empty list it is index 0, the only row. With that in place, the three-brand example goes straight from the spinner to "已经加载到最后" when setShowInfo(true) is called, and the empty list shows the spinner after setFooterVisibility(true) and returns to "暂无数据" after setFooterVisibility(false).

The helper has to deal with the list not being there yet. Today setShowInfo works in that situation because it only stores flags, while setFooterVisibility dereferences list_GetRealProduct and throws. Making setShowInfo redraw without care would spread that failure to a call which is harmless now. With no list there is no trailing row to redraw, so the helper does nothing and the flag simply waits for the first bind. A caller can then announce loading first and supply an empty list afterwards.

The screen that uses this adapter calls addData, setFooterVisibility with both values and setShowInfo(true). All of those signatures stay as they are. If it calls setFooterVisibility(false) and setShowInfo(true) one after the other, the row is marked as changed twice before the next layout, which is harmless: one layout pass binds it with the final flags. What the screen does notice is the loading row on an empty list and the immediate end-of-list text, which is the point.

One thing still has to be checked at the calling side: setShowInfo now triggers a notification, so it must not run while the RecyclerView is computing a layout. setFooterVisibility already carries that restriction, and the end of the list is probably reported from the same response handling, so I expect no new problem. A screen that alters its list and then reports status should also hand the list over in the same turn, as the existing setter already requires.

I leave one behaviour alone on purpose. isShowInfo stays true until setShowInfo(false) is called, so after a reload the footer falls back to the end-of-list text once loading finishes. That is how the flags combine today, and only the screen knows whether a reload has more pages to offer. Clearing it automatically would be a guess that belongs in a separate discussion.

Tests should pin down the order of the states. An empty list with loading on shows the loading text and a visible spinner; with loading off it shows "暂无数据", even when isShowInfo is true. Three brands with setShowInfo(true) must produce a change notification for position 3 and, when bound on a holder that was loading, leave progressIv hidden with no animation. Three brands with both flags off hide moreLayout. Finally, either setter called before a list exists must not throw, and its flag must show once the list arrives.

@@ -37,13 +37,13 @@
     private final int TYPE_INFOR = 3;
     OnItemClickListener onItemClickListener;
     /**
-     * When true, the footer shows the spinner and loading text. It is checked before isShowInfo,
-     * so it wins when both are set.
+     * When true, the trailing row shows the spinner and loading text, even for an empty list. It
+     * is checked first, so it wins over both the no-data and the end-of-list text.
      */
     boolean isVisibility = false;
     /**
-     * Takes effect only while isVisibility is false, and then shows the end-of-list text instead
-     * of hiding the footer.
+     * Takes effect only while isVisibility is false and the list has brands, and then shows the
+     * end-of-list text instead of hiding the footer.
      */
     boolean isShowInfo = false;
     private Context mContext;
@@ -112,24 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_FOOTER:
-                // The spinner branch restarts the loading animation every time the footer is
-                // bound.
-                if (isVisibility) {
-                    ((FooterViewholder) holder).moreLayout.setVisibility(View.VISIBLE);
-                    ((FooterViewholder) holder).progressIv.setVisibility(View.VISIBLE);
-                    ((FooterViewholder) holder).moreTV.setText(R.string.community_loading);
-                    //在这里面加载显示的动画
-                    Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
-                    loadingAnimation.setInterpolator(new LinearInterpolator());
-                    ((FooterViewholder) holder).progressIv.startAnimation(loadingAnimation);
-                } else if (isShowInfo) {
-                    ((FooterViewholder) holder).moreLayout.setVisibility(View.VISIBLE);
-                    ((FooterViewholder) holder).moreTV.setText("已经加载到最后");
-                    ((FooterViewholder) holder).progressIv.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewholder) holder).moreLayout.setVisibility(View.GONE);
-                    ((FooterViewholder) holder).progressIv.clearAnimation();
-                }
+            case TYPE_INFOR:
+                bindStatusRow((FooterViewholder) holder);
                 break;
             case TYPE_CONTENT:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -154,15 +138,6 @@
 
                 setAvater(list_GetRealProduct.get(position).getBrandLogoImage(), viewHolder.cvSmallSymbol);
                 break;
-            // The empty-state row reuses the footer layout, but it always hides the spinner and
-            // shows a fixed no-data text.
-            case TYPE_INFOR:
-                InforViewholder viewholder = (InforViewholder) holder;
-                viewholder.moreLayout.setVisibility(View.VISIBLE);
-                viewholder.moreTV.setVisibility(View.VISIBLE);
-                viewholder.progressIv.setVisibility(View.GONE);
-                viewholder.moreTV.setText("暂无数据");
-                break;
         }
     }
 
@@ -183,7 +158,7 @@
                 break;
             case TYPE_INFOR:
                 view = LayoutInflater.from(mContext).inflate(R.layout.more_loading, parent, false);
-                holder = new InforViewholder(view);
+                holder = new FooterViewholder(view);
                 break;
         }
         return holder;
@@ -191,16 +166,56 @@
 
     public void setFooterVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
-        // The footer sits at index size(), one past the last brand, so only that row is redrawn.
-        // addData must have supplied a list first.
-        notifyItemChanged(list_GetRealProduct.size());
+        notifyStatusRowChanged();
     }
 
     public void setShowInfo(boolean isShowInfo) {
-        // Clears the loading flag so the end-of-list branch can apply. It makes no notify call, so
-        // the footer changes only on its next bind.
+        // Clears the loading flag so the end-of-list branch can apply.
         this.isVisibility = false;
         this.isShowInfo = isShowInfo;
+        notifyStatusRowChanged();
+    }
+
+    /**
+     * Redraws only the trailing row, which sits at index size(), one past the last brand. Before
+     * addData has supplied a list there is no such row, and the flags wait for the first bind.
+     */
+    private void notifyStatusRowChanged() {
+        if (list_GetRealProduct != null) {
+            notifyItemChanged(list_GetRealProduct.size());
+        }
+    }
+
+    /**
+     * Fills the trailing row, whether it follows the brands or stands alone in an empty list.
+     * Loading comes first, then the no-data text, then the end-of-list text. With none of them the
+     * row is hidden.
+     */
+    private void bindStatusRow(FooterViewholder holder) {
+        holder.moreTV.setVisibility(View.VISIBLE);
+        if (isVisibility) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.progressIv.setVisibility(View.VISIBLE);
+            holder.moreTV.setText(R.string.community_loading);
+            //在这里面加载显示的动画，每次绑定都会重新开始
+            Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            holder.progressIv.startAnimation(loadingAnimation);
+            return;
+        }
+
+        // Hiding the spinner is not enough, since a view with a running animation is still drawn.
+        holder.progressIv.clearAnimation();
+        holder.progressIv.setVisibility(View.GONE);
+        if (list_GetRealProduct.isEmpty()) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreTV.setText("暂无数据");
+        } else if (isShowInfo) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreTV.setText("已经加载到最后");
+        } else {
+            holder.moreLayout.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -236,18 +251,4 @@
         @Bind(R.id.moreLayout)
         LinearLayout moreLayout;
     }
-
-    class InforViewholder extends RecyclerView.ViewHolder {
-        public InforViewholder(View view) {
-            super(view);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Bind(R.id.progressIv)
-        ImageView progressIv;
-        @Bind(R.id.moreTV)
-        TextView moreTV;
-        @Bind(R.id.moreLayout)
-        LinearLayout moreLayout;
-    }
 }
